FileMessageViewHolder gives no trace of what it does. When a row has no adapter position, its click or view callback is skipped silently, so a tap that does nothing looks the same as one that never arrived. The link detection result is discarded, and nothing records which position decided the sender picture. Please make skipped callbacks show up in the log as warnings, and make row creation, binding and reported callbacks traceable on demand. Message text must never reach the log, and what rows display and which callbacks fire must stay the same.

The gap is clearest in invokeClick and invokeView. Both read adapterPosition and, if it equals RecyclerView.NO_POSITION, return from the whole function before the callback runs. Skipping the callback is right, because the class promises its callers never to pass NO_POSITION. The trouble is that the skip leaves no evidence, so someone investigating a dead tap cannot tell whether the holder swallowed it, the touch never arrived, or the receiver of onClick ignored it.

The condition is not exotic. RecyclerView answers NO_POSITION for a holder whose item has been removed or whose data set has just been invalidated, while the row can still be on screen. Take a row laid out at position 3 and tapped just after the adapter announces a full data change. Under the present lines position is -1, invokeClick returns and nothing is recorded. Under the new lines onClick is still not called, but the log gets the warning "click callback dropped: no adapter position, layoutPosition=3 hasParent=true".

Those two extra values are there because they separate the likely causes. layoutPosition is where the row stood at the last layout, so a value of 3 beside a missing adapter position points to a row overtaken by a data change. If layoutPosition is -1 and hasParent is false, the holder was never placed in a list at all, which suggests that bind or invokeClick was called outside the normal RecyclerView flow. One shared logDropped function writes the message for both callbacks, so the two warnings cannot drift apart in wording.

I want the drops at warning level and always on, but everything else at debug level and off by default. A dropped callback is rare and is precisely what a bug report needs. Binding happens constantly while the user scrolls, so an unconditional line for each bind would flood the log and build strings for nobody. The debug path therefore asks Log.isLoggable first. Because logDebug is inline and takes a lambda, the message is not even assembled when debug logging is disabled.

Using isLoggable rather than a build flag also means that tracing can be switched on for this tag alone on a running device, through the system property log.tag.FileMessageViewHolder. It brings one constraint: older Android versions reject tags longer than 23 characters. FileMessageViewHolder has 21, so the class name fits as it stands, and a comment beside TAG records the limit for anyone who renames it.

The second blind spot is the caption. LinkifyCompat.addLinks returns a Boolean that says whether it found anything, and the present code throws it away. Keeping it in hasLinks costs nothing and answers the question of why a phone number is not tappable. The call itself keeps its arguments and its place, and it still runs when the caption is hidden, as the comment above it states.

The hidden case needs careful wording. With an empty message text, the view may still hold the caption of an earlier bind, so hasLinks then describes that older text and not the current message. Suppose a reused row holds "Invoice attached" and is bound at position 0 to a message with empty text. The debug line reads "caption hidden, position=0 viewTextLength=16 hasLinks=false". Today the same bind records nothing. I considered skipping the line for hidden captions, but the leftover length is exactly the detail that explains an odd result there.

The third blind spot is the sender picture. It is VISIBLE only when adapterPosition equals 0, and INVISIBLE otherwise, which includes the case where the position is NO_POSITION. I read adapterPosition once into a local value at that point and use it both for the comparison and for the summary line, so the log reports the very number that made the decision. The visibility result is the same as before, since the read happens in the same place.

For the empty message above, with showSender true, the summary shows position=0, textLength=0, dateShown=true and pictureShown=true, along with the message's timestamp. For a message with the text "Invoice attached" bound at position 3 with showSender false, it shows textLength=16, dateShown=false and pictureShown=false. The timestamp is there so that a line can be matched to a particular message without revealing its content. Chat captions are private, so only lengths are written, and the class comment now says so, to keep a later log line from adding the text.

Reported callbacks get a debug line immediately before onClick or onView is invoked, not after it. If the receiver throws, the trace then still shows that the holder handed over the position. Creation gets a line as well, with the parent's current childCount: many creations against a small number of attached children hint that rows are not being recycled as they should be.

Nothing changes for callers. ChatDetailAdapter calls FileMessageViewHolder.create(parent, onClick, onView) and holder.bind(message, dateAsHeader), and both keep their signatures. The new members are all private, and android.util.Log belongs to the platform, so only an import is needed. The one thing that anyone running the app will notice is the new log output.

A test should pin down the skip first: calling invokeClick on a holder outside any list must not call onClick and must write exactly one warning that starts with "click callback dropped", and invokeView needs the matching check. Another should bind a message with a distinctive text while debug logging is enabled and assert that no log line contains that text. A third should check that the picture is VISIBLE at position 0 and INVISIBLE at position 3. These tests need real views, so they probably belong in an instrumented suite or one that simulates the Android framework, where the log can be captured.

@@ -8,6 +8,7 @@
 package app.chat.adapter.holder
 
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 
 /**
  * Row holder whose caption goes into binding.titleView. Callbacks receive the adapter position, never
- * NO_POSITION.
+ * NO_POSITION. A callback dropped for lack of a position leaves a warning in the log. When debug
+ * logging is enabled for [TAG], creating, binding and each reported callback are logged as well. The
+ * message text itself is never logged, only its length.
  */
 class FileMessageViewHolder(
     private val binding: ChatBotPdfMessageBinding,
@@ -54,7 +57,14 @@
         }
         // Linkify.ALL turns web links, email addresses, phone numbers and map addresses into
         // clickable spans. It runs even when the caption is hidden.
-        LinkifyCompat.addLinks(contentView, Linkify.ALL)
+        val hasLinks = LinkifyCompat.addLinks(contentView, Linkify.ALL)
+        logDebug {
+            // While the caption is hidden, the length and hasLinks describe whatever text an
+            // earlier bind left in the view, not the current message.
+            val state = if (message.text.isEmpty()) "hidden" else "shown"
+            "caption $state, position=$adapterPosition " +
+                "viewTextLength=${contentView.text.length} hasLinks=$hasLinks"
+        }
 
         // Update day
         binding.dateBinding.dateText.apply {
@@ -65,28 +75,66 @@
         // INVISIBLE keeps the picture's space, so only the first row shows it while later rows
         // reserve the room. For example, position 0 shows the picture and position 3 leaves a
         // blank gap.
-        senderDp.visibility = if (adapterPosition == 0) {
+        val position = adapterPosition
+        senderDp.visibility = if (position == 0) {
             View.VISIBLE
         } else {
             View.INVISIBLE
+        }
+
+        // The timestamp identifies the message without revealing what it says.
+        logDebug {
+            "bound position=$position timestamp=${message.timestamp} " +
+                "textLength=${message.text.length} dateShown=$showSender " +
+                "pictureShown=${position == 0}"
         }
     }
 
     fun invokeClick() {
         adapterPosition.also { position ->
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logDropped("click")
+                return
+            }
+            logDebug { "click reported for position=$position" }
             onClick.invoke(position)
         }
     }
 
     fun invokeView() {
         adapterPosition.also { position ->
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logDropped("view")
+                return
+            }
+            logDebug { "view reported for position=$position" }
             onView.invoke(position)
         }
     }
 
+    /**
+     * Warns that a callback was skipped. The layout position tells a row overtaken by a data change
+     * from one that was never placed in a list.
+     */
+    private fun logDropped(callback: String) {
+        Log.w(
+            TAG,
+            "$callback callback dropped: no adapter position, " +
+                "layoutPosition=$layoutPosition hasParent=${itemView.parent != null}"
+        )
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FileMessageViewHolder"
+
+        /** Builds and logs the text only when debug logging is enabled for [TAG]. */
+        private inline fun logDebug(text: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text())
+            }
+        }
+
         fun create(
             parent: ViewGroup,
             onClick: (Int) -> Unit,
@@ -99,6 +147,9 @@
                 LayoutInflater.from(parent.context), parent, false
             )
 
+            // Many creations against few attached children hint that rows are not being recycled.
+            logDebug { "row created, parentChildCount=${parent.childCount}" }
+
             return FileMessageViewHolder(
                 binding,
                 onClick,
